The state label on a help row has fixed wording for three statuses only: 0, 2 and 7. A post in any other state, such as 1, gets no text of its own, so its label shows whatever was there before. The screens for help requests, donations and shared resources also cannot word a state to suit themselves. Let a screen supply its own text for a status through `setStatusText(int status, String text)`, for new statuses and the three known ones, in both list modes. Cancelled rows, and screens that supply nothing, must look as they do today.

The state label is chosen by an if/else chain on `status`, and that chain is written out twice, once for each list mode. Both copies know the same three values: 0 gives "待审核", 2 gives "互助中" and 7 gives "审核失败". Neither copy has a final else, so for any other status `setText` is never called on `newHelp`. The label then keeps the layout's text, or the text of the row that last used the holder, and the screen that owns the list has no way to say what it should read.

The wording is also shared by callers with different subjects. As far as I know, three screens build this adapter with the same five arguments and differ only in the category number, 1, 2 or 3. "互助中" fits a request for help, but a donation or a shared resource could probably use a better phrase. `categoryType` already varies the suffix after the applicant count, yet nothing similar exists for the state label.

I want the texts held as data, keyed by status, with the three present strings as the starting entries. A `SparseArray<String>` suits int keys, and the project already builds on Android classes. The constructor fills in 0, 2 and 7, and `setStatusText` puts one more entry or replaces an existing one. Because defaults and supplied texts live in the same table, there is no question of precedence: the last text put for a status is the one shown.

The other route would be more branches in the chain, perhaps nested by category. That would mean guessing what status 1 or any further value stands for, and I have no basis for that; the screen that loads the posts is the better judge. It would also have to be done in both copies. Another constructor parameter would touch every place that builds the adapter, whereas a separate method leaves the current constructor calls compiling and behaving as they do now.

Both modes then call one small method, `bindStatusText`, which looks up the status and sets the label only when it finds a text. Take status 1. Under the present lines a fresh holder keeps the layout's text, and a holder last used for a status 2 row still reads "互助中". With `setStatusText(1, "已完成")` the lookup finds "已完成" and the label shows it on either holder. Status 0 on a screen that supplies nothing finds "待审核" in the table, which is exactly what the chain gives today.

A status that has no entry still leaves the label alone. I considered blanking it, but that would wipe the layout's own text on screens that may depend on it, and the request is that such screens look the same. So the recycled wording remains possible for a status nobody has described, and supplying a text is the cure. The comment that warns of this moves to the lookup, where it now holds for both modes. The description at the top of the class needs a few words too, since 0, 2 and 7 are no longer the only statuses that can choose a text.

Cancelled rows stay apart. They show "已取消" in `tvDelay` and hide `newHelp`, and the lookup sits only in the else branch, so a text supplied for status 6 has no effect; the method's comment says so. A screen may also supply its texts after rows are already on display, so `setStatusText` calls `notifyDataSetChanged()` to have them bound again. It should therefore be called from ordinary screen code, not from within a bind.

A test should pin down the three default labels in both modes with nothing supplied, then a supplied text for status 1 and a replaced text for status 2. It should also bind a status 2 row and then a described status 1 row on the same holder, to show that the old wording does not survive. A last case supplies a text for 6 and checks that the row still reads "已取消" with `newHelp` gone. These need real or simulated Android views, since the labels are `TextView` objects.

@@ -2,7 +2,8 @@
  * Builds rows from help posts in one of two modes, chosen by the type string. Mode "0" shows the
  * publisher line and a state label. Mode "1" shows an applicant count with a category suffix, plus
  * a close button. In both modes, status 6 swaps the state label for a cancelled label, and
- * statuses 0, 2 and 7 choose the state text. Every row sends taps to the ItemClicker: the whole
+ * statuses 0, 2 and 7 choose the state text; a screen can reword these or add other statuses
+ * with setStatusText. Every row sends taps to the ItemClicker: the whole
  * row through myClick, and the applicant count, state label and close button through
  * myViewPosition with codes 0, 1 and 2. Any other type value skips both modes, so only title,
  * content, time and listeners are set.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
      * Read only in mode "1", where it picks the text after the applicant count.
      */
     private int categoryType;
+    /**
+     * State label texts by status. Starts with the defaults for 0, 2 and 7.
+     */
+    private SparseArray<String> statusTexts = new SparseArray<>();
 
     public AskHelpAdapter(Context context, List<NewLoveNeighborBean.HelpInfoListBean> mLists, ItemClicker mItemClicker, String type, int categoryType) {
         this.context = context;
@@ -44,6 +50,27 @@
         this.mItemClicker = mItemClicker;
         this.type = type;
         this.categoryType = categoryType;
+        statusTexts.put(0, "待审核");
+        statusTexts.put(2, "互助中");
+        statusTexts.put(7, "审核失败");
+    }
+
+    /**
+     * Sets the state label text for a status, replacing the default if there is one. Status 6 is
+     * not affected, because cancelled rows hide the state label.
+     */
+    public void setStatusText(int status, String text) {
+        statusTexts.put(status, text);
+        notifyDataSetChanged();
+    }
+
+    private void bindStatusText(TextView label, int status) {
+        String text = statusTexts.get(status);
+        // A status without a text leaves the label with the text from the layout or from an
+        // earlier row.
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     @Override
@@ -71,15 +98,7 @@
                 holder.tvDelay.setText("已取消");
                 holder.newHelp.setVisibility(View.GONE);
             } else {
-                // Any status other than 0, 2, 7 or 6 (for example 1) leaves newHelp with the text
-                // from the layout or from an earlier row.
-                if (status == 0) {
-                    holder.newHelp.setText("待审核");
-                } else if (status == 2) {
-                    holder.newHelp.setText("互助中");
-                } else if (status == 7) {
-                    holder.newHelp.setText("审核失败");
-                }
+                bindStatusText(holder.newHelp, status);
             }
             // publish_name is a format string resource, and the release name fills its
             // placeholder.
@@ -104,13 +123,7 @@
                 holder.newHelp.setVisibility(View.VISIBLE);
                 holder.closeHelp.setVisibility(View.VISIBLE);
 
-                if (status == 0) {
-                    holder.newHelp.setText("待审核");
-                } else if (status == 2) {
-                    holder.newHelp.setText("互助中");
-                } else if (status == 7) {
-                    holder.newHelp.setText("审核失败");
-                }
+                bindStatusText(holder.newHelp, status);
             }
 
             // Adding an empty string turns the count into a String, so setText never receives a
